The startup screen dump stops with an exception whenever a visible view carries an id that no resource defines, such as one made with View.generateViewId(). The rest of the screen and the game calls never get printed. Such views should still be listed, with their numeric id.

The print method walks the decor view tree and labels each visible view that has an id by passing it to getResources().getResourceEntryName(). That only works for ids declared in resources. Code can also give views ids at runtime through View.generateViewId() or setId() with any integer. For those ids the lookup throws Resources.NotFoundException. The exception comes out of print, so start() fails halfway through the dump. Nothing about the calls the game received gets printed, and main exits with 1 even though the launch itself went fine.

Take a view whose id is 1, the first value generateViewId() hands out. Today getResourceEntryName(1) throws, and the output ends at the view before it. With the fix, that line reads like "android.widget.FrameLayout #0x1 1080x1920" and the walk carries on into its children. A view with a layout id keeps its current label, so a view with id root still prints " #root".

I could check the id's range before the lookup, since resource ids have a package byte in the top bits. That would rest on how aapt numbers ids, and it would still miss ids that look valid but are not defined. Catching Resources.NotFoundException asks the resource table directly, so it is exact. Printing the id in hex keeps such views easy to tell apart and matches how resource ids are usually written. I move the labelling into a small helper so the try and catch does not clutter the recursive walk, and I import android.content.res.Resources for the exception type.

Views with NO_ID still get no label, and invisible views are still skipped before any lookup, as the existing check in print shows. The main change callers would notice is that a screen with generated ids now prints fully instead of failing the start test. A test should put a view with a generated id into the layout and check that the dump names it with the "#0x" form and still lists the game calls afterwards.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +61,21 @@
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        String id = idOf(view);
         System.out.println(indent + view.getClass().getName() + id + " " + view.getWidth() + "x" + view.getHeight());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
     }
+
+    /** The resource name of the view's id, or the id in hex when no resource defines it (as for generated ids). */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID)
+            return "";
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
